On the verification-code step, a completed code is checked only at the moment the input is completed. If that check fails for a passing reason such as a lost connection, the user has to delete and retype part of a correct code to try again. Pressing Done on the keyboard should check the completed code again. With an incomplete code, Done should send nothing.

The only route from the input to mPresenter.checkCode is onInputCompleted, and onVerCodeChanged has an empty body. The widget probably calls onInputCompleted only when a text change brings the input to its full length. Once that call has been used up, the complete code can sit in codeInput with nothing left to trigger another check. The user then has to change a correct code just to cause a new completion.

The keyboard's Done key is the natural trigger, because the user is already typing there and it needs no new view in the layout. Retrying automatically would send requests that the user has not asked for, and a failure because of a wrong code would fail again in the same way. The present completion path stays as it is: a completed code still goes to the presenter immediately, and a missing mobile still means that nothing is checked. Both triggers need that same rule about mobile, so I put it in one small private function that they share.

Done must not send a partial code, and the fragment has no code length to compare against. I therefore remember the text that onInputCompleted delivers and forget it as soon as onVerCodeChanged reports a different text. Comparing the texts, instead of clearing on every change, makes the order of the two callbacks irrelevant. This relies on the s parameter being the whole text of the input, which is probably so but should be confirmed in the widget. If it is not, Done may do nothing, but it cannot send a partial code.

Take the input 482913 with a mobile present. Today its completion calls checkCode once, and pressing Done afterwards reaches no code in initListeners. With the change, completion still calls checkCode once, and Done then calls it again with 482913. If the user deletes the last digit, onVerCodeChanged receives 48291, which differs from the remembered code, so Done sends nothing until the input is completed again. The editor listener returns false in every case, so the platform's own handling of Done, which hides the keyboard, still runs.

The key has to report IME_ACTION_DONE for this to work, so I set that action on codeInput and keep whatever other imeOptions flags it has. The visible side effect is that the keyboard may now label its action key as Done where it showed something else. Pressing Done while a first check is still running could start a second one; the loading state probably prevents that, but it is worth trying by hand. A test should pin down one check on completion, a second with the same code on Done, none on Done after a digit is deleted, and none at all when mobile is null.

@@ -9,6 +9,7 @@
 package com.pelnevik.building.ui.fragment
 
 import android.content.Context
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.pelnevik.building.R
 import com.pelnevik.building.common.ext.toast
@@ -73,16 +74,20 @@
         restoreCountdown()
     }
 
+    private fun submitCode(code: String) {
+        // With no mobile argument, a completed code is not checked.
+        mobile?.let { mPresenter.checkCode(it, code) }
+    }
+
     override fun initListeners() {
+        // The last completed code, or null once the input holds anything else.
+        var completedCode: String? = null
+
         codeInput.setOnVerificationCodeChangedListener(object :
             VerificationAction.OnVerificationCodeChangedListener {
             override fun onInputCompleted(code: CharSequence) {
-                // With no mobile argument, a completed code is not checked.
-                mobile?.let {
-                    mPresenter.checkCode(
-                        it, code.toString()
-                    )
-                }
+                completedCode = code.toString()
+                submitCode(code.toString())
             }
 
             override fun onVerCodeChanged(
@@ -91,8 +96,23 @@
                 before: Int,
                 count: Int
             ) {
+                // Compares the text so that the order of the two callbacks does not matter.
+                if (s.toString() != completedCode) {
+                    completedCode = null
+                }
             }
         })
+
+        // Done checks a completed code again, so a failed check needs no retyping.
+        codeInput.imeOptions =
+            (codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                completedCode?.let { submitCode(it) }
+            }
+            // Not consumed, so the keyboard still closes as usual.
+            false
+        }
 
         tvResendCode.rxClick {
             mobile?.let { mPresenter.getCode(type, it) }
